When a user switches the test language after the quiz info has been built, the new choice only changes a field in memory. It is never saved for that user and test variant, so the next time the info is built the previously saved language comes back and the user's pick is lost. Callers also have to remember to reload the question list themselves after changing the language. Choosing a language should save it the same way the initial choice is saved and bring the question list id in line with it immediately. Re-selecting the current language should cost nothing.

The constructor runs a fixed sequence. It loads the question metadata and its language keys, then decides on a language. A language previously saved through getLanguageIdBu wins. Otherwise it falls back to the global selection, or to the first key when the global one is not listed. It then writes that choice back with updateTestLanguage(userId, testVariantId, selectedTopic), reads the quiz data and finally calls loadQuestionList. The header comment states the weak spot plainly: setSelectedTopic only assigns the field, and loadQuestionList has to be called again for questionListId to follow.

There is a second gap beyond the reload. The constructor's own comment says the write-back happens "so the next construction finds it at the lookup above". That mechanism only ever records the language chosen during construction. A language picked afterwards through setSelectedTopic never reaches updateTestLanguage. The saved value therefore stays at whatever the constructor chose, and the next construction restores that old value through getLanguageIdBu. From the user's side, the language they explicitly picked in the dialog is silently reverted the next time the dialog opens.

Here is a concrete case. Topics are "en-IN" and "hi-IN", and the saved language is "en-IN". The dialog calls setSelectedTopic("hi-IN") and then loadQuestionList(). Today selectedTopic becomes "hi-IN" and questionListId follows the Hindi list, but nothing is written. The next construction reads "en-IN" from getLanguageIdBu and writes "en-IN" back again. With the change, setSelectedTopic("hi-IN") calls updateTestLanguage(userId, testVariantId, "hi-IN") and reloads the list itself. The next construction finds "hi-IN" at the lookup and keeps it.

To save from setSelectedTopic, the model needs the test variant id and the user id. The constructor receives them as parameters but does not keep them. I store both in private final fields next to testData. These are exactly the values the constructor already writes under. Whatever a caller passes as the third argument is therefore what a later selection is stored under, and the two writes can never disagree about the key.

I move the write itself into one private method, saveSelectedTopic, which calls updateTestLanguage with the stored ids and the current selectedTopic. The constructor uses it in place of its inline call, and setSelectedTopic uses it too. The call stays at the same point in the constructor, between the language decision and the quiz data read. So the timed span reported to AnalyticsTracker still covers the lookup, the write-back and the read, as its comment says. I extend the write-back comment with one sentence saying that a later setSelectedTopic writes back the same way.

setSelectedTopic now does three things in order. It assigns the field, saves it, and calls loadQuestionList. Reloading inside the setter closes the trap the header comment warns about. Any caller that only sets the language still ends up with a matching questionListId whenever a list exists for that language.

I considered leaving the setter alone and adding a separate persisting method. The class itself pushes against that, because the header already frames "setSelectedTopic only changes the field" as the awkwardness to watch for. A second method would leave the easy path still wrong. Making the setter complete keeps the single public entry point callers already use.

The existing caller sequence is setSelectedTopic followed by loadQuestionList, and it keeps working. The second loadQuestionList call recomputes the list from the same testData, selectedTopic and topics. That is probably a pure lookup in StorefrontHelper, so it yields the same questionListId and the only cost is a repeated lookup. Callers that read getSelectedTopic for the label or display name see the same value as before. The signature stays void with one String parameter, so the call compiles unchanged.

One deliberate shortcut is that selecting the language that is already selected does nothing at all: no write and no reload. Dialogs often re-apply the current choice when a picker is dismissed, and a database write for an unchanged value is wasted work. The comparison has to be null-safe. The constructor can leave selectedTopic null, when no language was saved, the global selection is null and there are no keys. So I compare with an explicit null check rather than calling equals on the field. Setting null when the field is already null is a no-op. Setting a real language when the field is null saves and reloads. Setting null over a real language stores null, which matches what the constructor itself can already write.

For example, if selectedTopic is "en-IN" and setSelectedTopic("en-IN") is called, today the field is reassigned to the same value. Under the new lines the method returns immediately and updateTestLanguage is not called. If the caller then calls loadQuestionList, it produces the same id it already had.

The setter's new documentation needs to describe one behaviour honestly. loadQuestionList keeps the previous questionListId when no list exists for the new language, and that stays as it is. After switching to a language with no list, the old id therefore remains. I say so in the setter's comment rather than quietly clearing the id. Callers probably fill in a fallback description when the id is empty after construction, and changing when the id becomes empty could disturb that.

The header comment also has to change, since its last sentence would otherwise be false. It now says that setSelectedTopic repeats the final part of the sequence for a later pick. That means saving the language for the same user and variant and reloading questionListId, so a separate loadQuestionList call is no longer needed.

A test should pin down several things. After construction, setSelectedTopic with a different listed language leaves getSelectedTopic equal to it and getQuestionListId equal to that language's list description. It should also check that a fresh construction with the same ids then starts from that language. Calling setSelectedTopic with the current value must not trigger updateTestLanguage. Switching to a language without a list must leave getQuestionListId at its previous value. Finally, a language picked when selectedTopic started as null must be saved.

@@ -2,8 +2,9 @@
  * Builds the info shown for one storefront test variant. Question metadata and its language keys
  * are loaded, a language is chosen and saved for the user, and score and status come from the
  * stored quiz data. The question list id then follows from the chosen language. The constructor
- * runs this whole sequence, but setSelectedTopic only changes the field, so loadQuestionList must
- * be called again for questionListId to follow a new language.
+ * runs this whole sequence, and setSelectedTopic repeats the last part for a language picked
+ * later: it saves the new language for the same user and variant and reloads questionListId, so
+ * a separate loadQuestionList call is no longer needed.
  */
 package app.download.model;
 
@@ -26,6 +27,12 @@
     float averageScore;
     String questionListId;
     private final StorefrontTestData testData;
+    /**
+     * Kept from construction so that a language picked later is saved under the same variant and
+     * user as the one chosen in the constructor.
+     */
+    private final String testVariantId;
+    private final String userId;
     List<String> topics;
     String selectedTopic;
     float totalScore;
@@ -35,6 +42,8 @@
     Utils.TestStatus testStatus;
 
     public StorefrontQuizInfoModel(String packageId, String testVariantId, String userId) {
+        this.testVariantId = testVariantId;
+        this.userId = userId;
         this.testData = StorefrontHelper.loadQuestionMetadata(testVariantId);
         this.topics = StorefrontHelper.getQuestionKeys(this.testData);
         long startTime = System.currentTimeMillis();
@@ -53,8 +62,8 @@
             }
         }
         // The chosen language is written back on every construction, so the next construction
-        // finds it at the lookup above.
-        ContentDatabase.getInstance().updateTestLanguage(userId, testVariantId, this.selectedTopic);
+        // finds it at the lookup above. A later setSelectedTopic writes it back the same way.
+        saveSelectedTopic();
         StorefrontQuizData quizData = ContentDatabase.getInstance().getQuizData(packageId, testVariantId, userId);
         // The measured time spans the language lookup, the write-back and the quiz data read.
         AnalyticsTracker.trackResponseTime("StoreQuizInfoModelDBTime > StoreQuizInfoModel", System.currentTimeMillis() - startTime);
@@ -102,8 +111,30 @@
         this.questionListId = questionListId;
     }
 
+    /**
+     * Changes the language, saves it for this user and variant so that the next construction
+     * starts with it, and reloads questionListId for it. Passing the language that is already
+     * selected changes nothing and writes nothing. When no list exists for the new language, the
+     * previous questionListId is kept, as in loadQuestionList.
+     */
     public void setSelectedTopic(String languageId) {
+        boolean unchanged = languageId == null
+                ? this.selectedTopic == null
+                : languageId.equals(this.selectedTopic);
+        if (unchanged) {
+            return;
+        }
         this.selectedTopic = languageId;
+        saveSelectedTopic();
+        loadQuestionList();
+    }
+
+    /**
+     * Stores the current language for this user and variant, where getLanguageIdBu finds it on the
+     * next construction.
+     */
+    private void saveSelectedTopic() {
+        ContentDatabase.getInstance().updateTestLanguage(this.userId, this.testVariantId, this.selectedTopic);
     }
 
     /**
